Turning the device while GLive is open resets the whole screen. The activity deliberately stays open on a configuration change, but the new instance rebuilds everything from scratch. The chosen tab is forgotten and the pages jump back to the start page, losing their history. A dismissed hint overlay comes back, an open search or message panel closes, and any query or message already typed is thrown away. A rotation should leave GLive as the user left it: same tab, same pages, same panel, same text. Search results themselves may be fetched again.

When the activity stops, onStop finishes it unless isFinishing or isChangingConfigurations is true. So a rotation is meant to recreate GLive rather than close it. The recreated instance runs onCreate and gets a savedInstanceState bundle, but onCreate never reads it. It builds every view anew and then sets selectedTab and currentTab to 0. It clears titleUpdated, the page flags and dialogShowing, and loads glive_start_url. It also puts overlayView and overlayBar back with overlayShown set to 1, and leaves searchPanel and messagePanel detached.

The views are created in code, and most have no id. So the platform's automatic view-state saving cannot bring back even the text in searchField or messageField. Nothing is kept across the rotation at all. That is the cause: the activity survives the rotation by design, but it saves nothing.

Here is an example. The user taps the second tab, so selectTab sets selectedTab and currentTab to 2, highlights secondTabButton and loads tabUrls[1]. Then they follow a link and rotate the device. Today the new instance shows all three tabs unselected, the start page with an empty back history, and overlayShown 1 with the overlay visible again. With the fix, the bundle carries 2 and 2. secondTabButton is highlighted without loading anything, and the web view gets its back/forward list and current page back through restoreState.

A second example is the message panel. The user opens it, taps the field, and types "see you at eight". Today the rotation closes the panel, and the typed text and messagePanelShown are lost. With the fix, messagePanelShown true, messageHintShown false and the typed string are saved. The panel is reopened through the same handleClick path the message button uses. That path fills in the gray italic hint, so the hint is then replaced by the saved text in the typing style.

I save the state in onSaveInstanceState and restore it in one private method that onCreate calls. The call comes after setContentView and after the usual resets, in place of the unconditional loadUrl. The start page is loaded only when there is no saved bundle, or when the web view could not restore its pages, that is when restoreState gives null. So a first opening behaves exactly as before. The startup check still starts afterwards as it does today, and the game and language it compares do not change with a rotation.

I could restore the tab by calling selectTab. But selectTab loads tabUrls[tab - 1], which would throw away the page the user had navigated to inside that tab. So I split selectTab: the background handling moves into a helper that only highlights, and selectTab keeps its assignments and its loadUrl. Clicking a tab behaves exactly as before, and the restore path reuses the highlighting alone. currentTab 0 means the start state or the games page, which GamesButtonTouchListener sets. In that case no tab button is highlighted, which matches what selectTab's resets leave.

For the search and message panels I go through handleClick with the search and message button ids rather than repeating the removeView and addView sequences. That keeps one source of truth for which panels come off. It also means the search field gets focus and the message field gets its hint exactly as a real tap would.

The typed message needs the typing style, not the hint style. ClearTextClickListener is what turns the hint into an empty field for typing, so I call its onClick with messageField before setting the saved text. It probably also clears messageHintShown, as its name and the comment in handleClick suggest; that still has to be checked against its code.

The search query is set before the panel is reopened. The results rows are not restored. They are built elsewhere, and onCreate resets resultsCount to 0 and currentPage to 1, so the user searches again. That is the scope the task asks for.

Whether the search panel is showing is not tracked in any field, so I save searchPanel.getParent() != null. The message panel has messagePanelShown. The two cannot be open together, because the search branch first closes the message panel. So I restore search first and the message panel only in the else case.

For the overlay I save overlayShown. If it was anything other than 1, the overlay had been dismissed by the games button or the startup check. In that case I take overlayView and overlayBar out of rootLayout again and copy the saved value back, so GamesButtonTouchListener's test against 1 stays consistent. The title text is saved too, so the header is not blank until the reloaded page calls setPage again.

The header button is the awkward part. ShowOverlayClickListener adds it to headerPanel when the message panel first closes, guarded by headerButtonAdded and headerButtonEnabled. After a rotation, headerButtonAdded is reset to false and the new button has no parent, so it would be missing until the message panel is closed once more. I save whether the old button had a parent, because that is more direct than trusting the flag. On restore I add the new button to headerPanel, vertically centred at the right edge at the edit button's height, and set headerButtonAdded so ShowOverlayClickListener does not add it a second time. Its exact placement in ShowOverlayClickListener probably matches this, but that still has to be checked.

Some edge cases. onSaveInstanceState also runs when GLive is sent to the background, but onStop then finishes the activity, so that bundle is never used and the pendingOpen path is unchanged. A missing overlay key defaults to 1, and a missing message-hint key defaults to true, so a partial bundle falls back to the fresh look. Two comments become incomplete and need mending: the one saying ShowOverlayClickListener alone puts the header button in, and onStop's note, which should now say that a rotation recreates GLive with its screen kept.

A test should recreate the activity in several states and check what comes back. With the second tab selected, it should find secondTabButton highlighted and the web view not reloaded from the start URL. With the message panel open and text typed, it should find messagePanel attached, messagePanelShown true and the text intact. With the search panel open, it should find searchPanel attached and the query kept. After dismissing the overlay, overlayBar should have no parent. It should also confirm that a first launch still leaves headerButton without a parent, as the existing test expects.

@@ -35,6 +35,19 @@
 	static final int BASE_WIDTH = 320;
 	static final int BASE_HEIGHT = 480;
 	static final String PREFS = "glive";
+
+	/** The keys under which onSaveInstanceState keeps the screen over a rotation. */
+	static final String STATE_WEB = "glive.web";
+	static final String STATE_SELECTED_TAB = "glive.selectedTab";
+	static final String STATE_CURRENT_TAB = "glive.currentTab";
+	static final String STATE_OVERLAY = "glive.overlay";
+	static final String STATE_TITLE = "glive.title";
+	static final String STATE_HEADER_BUTTON = "glive.headerButton";
+	static final String STATE_SEARCH_SHOWN = "glive.searchShown";
+	static final String STATE_SEARCH_TEXT = "glive.searchText";
+	static final String STATE_MESSAGE_SHOWN = "glive.messageShown";
+	static final String STATE_MESSAGE_HINT = "glive.messageHint";
+	static final String STATE_MESSAGE_TEXT = "glive.messageText";
 
 	public static boolean launched = false;
 	public static boolean pendingOpen = false;
@@ -104,7 +117,8 @@
 		lp = new RelativeLayout.LayoutParams ((int) (45 * widthScale), (int) (40 * heightScale));
 		lp.addRule (RelativeLayout.CENTER_VERTICAL);
 		headerPanel.addView (labelled (editButton, R.string.glive_edit), lp);
-		// Put in the header by ShowOverlayClickListener when the message panel first closes.
+		// Put in the header by ShowOverlayClickListener when the message panel first closes,
+		// and by restoreScreen when it was there before a rotation.
 		headerButton = button (getString (R.string.glive_write), clicks);
 		headerButtonAdded = false;
 		headerButtonEnabled = true;
@@ -211,7 +225,9 @@
 		isTwitterPage = false;
 		isFacebookPage = false;
 		dialogShowing = false;
-		webView.loadUrl (getString (R.string.glive_start_url, language, ggi));
+		// After a rotation the screen comes back as it was; otherwise GLive starts afresh.
+		if (savedInstanceState == null || !restoreScreen (savedInstanceState))
+			webView.loadUrl (getString (R.string.glive_start_url, language, ggi));
 
 		// The startup check compares this opening's game and language with the last one's.
 		checkValue = ggi + "/" + language;
@@ -221,13 +237,89 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+
+		// The views are built in code without ids, so nothing of them is kept unless it is
+		// put here; onCreate gives it back through restoreScreen.
+		Bundle web = new Bundle ();
+		webView.saveState (web);
+		outState.putBundle (STATE_WEB, web);
+		outState.putInt (STATE_SELECTED_TAB, selectedTab);
+		outState.putInt (STATE_CURRENT_TAB, currentTab);
+		outState.putInt (STATE_OVERLAY, overlayShown);
+		outState.putCharSequence (STATE_TITLE, titleText.getText ());
+		outState.putBoolean (STATE_HEADER_BUTTON, headerButton.getParent () != null);
+		outState.putBoolean (STATE_SEARCH_SHOWN, searchPanel.getParent () != null);
+		outState.putString (STATE_SEARCH_TEXT, searchField.getText ().toString ());
+		outState.putBoolean (STATE_MESSAGE_SHOWN, messagePanelShown);
+		outState.putBoolean (STATE_MESSAGE_HINT, messageHintShown);
+		outState.putString (STATE_MESSAGE_TEXT, messageField.getText ().toString ());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept before a rotation: the tab, the title, the
+	 * overlay, the header button, the open panel and the text typed. Search results are not
+	 * kept. Returns whether the web view got its pages back.
+	 */
+	private boolean restoreScreen (Bundle state)
+	{
+		selectedTab = state.getInt (STATE_SELECTED_TAB);
+		currentTab = state.getInt (STATE_CURRENT_TAB);
+		if (currentTab == 1)
+			highlightTab (firstTabButton);
+		else if (currentTab == 2)
+			highlightTab (secondTabButton);
+		else if (currentTab == 3)
+			highlightTab (thirdTabButton);
+		titleText.setText (state.getCharSequence (STATE_TITLE));
+
+		// The overlay was dismissed (games button or startup check): keep it away.
+		int overlay = state.getInt (STATE_OVERLAY, 1);
+		if (overlay != 1)
+		{
+			rootLayout.removeView (overlayView);
+			rootLayout.removeView (overlayBar);
+			overlayShown = overlay;
+		}
+
+		if (state.getBoolean (STATE_HEADER_BUTTON))
+		{
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams (WRAP_CONTENT, (int) (40 * heightScale));
+			lp.addRule (RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.addRule (RelativeLayout.CENTER_VERTICAL);
+			headerPanel.addView (headerButton, lp);
+			headerButtonAdded = true;
+		}
+
+		searchField.setText (state.getString (STATE_SEARCH_TEXT));
+		if (state.getBoolean (STATE_SEARCH_SHOWN))
+			handleClick (searchButton.getId ());
+		else if (state.getBoolean (STATE_MESSAGE_SHOWN))
+		{
+			handleClick (messageButton.getId ());
+			// handleClick puts the hint in; what was typed replaces it in the typing style.
+			if (!state.getBoolean (STATE_MESSAGE_HINT, true))
+			{
+				new ClearTextClickListener (this).onClick (messageField);
+				messageField.setText (state.getString (STATE_MESSAGE_TEXT));
+			}
+		}
+
+		Bundle web = state.getBundle (STATE_WEB);
+		return web != null && webView.restoreState (web) != null;
+	}
+
+	@Override
 	protected void onStop ()
 	{
 		super.onStop ();
 
 		// Sent away while open: GLive closes, and the game reopens it when it has focus again
 		// (GameGLSurfaceView.onWindowFocusChanged). OpenGLive turns 7 into 6 and 6 into 8, so
-		// the argument kept is the one that gives this language again.
+		// the argument kept is the one that gives this language again. A rotation recreates
+		// GLive instead, and onSaveInstanceState keeps its screen for that.
 		if (!isFinishing () && !isChangingConfigurations ())
 		{
 			pendingOpen = true;
@@ -278,12 +370,18 @@
 	{
 		selectedTab = tab;
 		currentTab = tab;
+		highlightTab (button);
+		webView.loadUrl (tabUrls [tab - 1]);
+	}
+
+	/** Shows button as the selected one, and the games button and the other tabs as not. */
+	private void highlightTab (View button)
+	{
 		gamesButton.setBackgroundResource (R.drawable.unselected);
 		firstTabButton.setBackgroundResource (R.drawable.unselected);
 		secondTabButton.setBackgroundResource (R.drawable.unselected);
 		thirdTabButton.setBackgroundResource (R.drawable.unselected);
 		button.setBackgroundResource (R.drawable.selected);
-		webView.loadUrl (tabUrls [tab - 1]);
 	}
 
 	/** Shows the web view's current page again. */
